A knobstick delivery that fails leaves no trace in the service activity table unless the failure is a SQL error or a base builder error. Parser and IO errors and the edxml builder error all propagate without a record. So do failures from the early exits for a missing sender file or an edoc without receivers. A sender whose SDK version is neither supported value crashes while writing a file with an empty name. Every delivery outcome other than status delegation should be saved as an activity with a distinguishable code, and returned to the caller as a result instead of thrown.

Today deliverKnobstick records an activity in only three situations. The success path stores code "done". The handler for com.briveren.xml.base.builder.BuildException stores "544104". The SQLException handler stores "544105", and that handler is also reached by save_target failures, which are rewrapped as SQLException. Everything else leaves the activity table untouched.

Two early exits return plain strings without saving anything: "Edoc file is not exits in database" and "receiverList null". The checked exceptions the method declares are ParserException, the edxml BuildException, the edxml ParserException and IOException. They escape after the finally block closes the connection, so the only evidence of them is the printed stack trace in main's per-row catch. Runtime failures behave the same way.

The most concrete gap is the sender SDK check. The packing branches compare sender_sdk with "3.0.201608" and "2013-08-01" only. The receiver loop sets both ver2013 and ver2016 for any receiver at all. Take a sender with sdk_version "28_27.7.2018" and one receiver. ver2013 becomes "2013-08-01", ver2016 becomes "3.0.201608", neither packing branch runs, and filename2013 stays "". The copy step then opens a FileOutputStream on new File(transformDir, ""), which names the transform directory itself. That throws an IOException that nobody records. The knobstick stays 'initial', so the next pass 30 seconds later repeats the same crash.

With the new behaviour the same input stops before packing. It returns Utils.returnFail("544108", "UnsupportedSdk") and saves an activity whose message is the request id followed by ": unsupported sender sdk_version 28_27.7.2018". A sender on "3.0.201608" with a 2016 receiver still takes exactly the path it takes now. It ends with Utils.returnSucess() and a "done" activity, so the existing test that asserts the result contains OK keeps passing unchanged.

The save, the code and the "Client" error type are repeated in both existing handlers, and the new cases would repeat them again. I am therefore introducing one small private routine on the instance. It sets message, error code and error type on activityObject and calls DBUtils.saveServiceActivity, and a failure to save is only printed. The existing handlers already catch SQLException around their saves for the same reason: the recorded result must not be lost because the activity row could not be written.

I widen that catch to Exception in the routine. When OraConnection.getConnection fails, con is still null when the handlers run. A save over a null connection probably fails with a runtime exception rather than SQLException, and that would otherwise escape from inside a catch block. The success path keeps its own direct save. A failure there should still fall into the SQLException handler and become 544105, as it does now.

For the declared exceptions I add one final catch of Exception after the two existing handlers, and classify by instanceof inside it. I avoid separate catch clauses for IOException and the two ParserException types on purpose. I cannot be sure from here how those types relate: if either ParserException turns out to extend IOException, a separate IOException clause placed first would make the later clause fail to compile. Checking the parser types first and IOException afterwards classifies correctly either way.

The codes are 544107 for either ParserException, 544104 for the edxml BuildException (the same code the base builder error already uses), 544106 for IOException, and 544100 for anything else. The returned fail string carries the matching label, built with Utils.returnFail exactly as the existing handlers build theirs.

I keep the throws clause exactly as it is, even though the method no longer throws those exceptions. Removing them would break any caller that catches IOException or ParserException around this call, since catching a checked exception that the try body cannot throw is a compile error. The Javadoc now states that the declarations remain only for compatibility.

The two early exits keep their returned text unchanged. Other code may compare against "receiverList null", and the task is about recording the exit, not rewording it. The output variable is now set before each return, so the finally log shows the real result instead of "0". The activity gets code 544108 with the same text as its message. The unsupported-SDK exit shares 544108 because it belongs to the same family: input that cannot be delivered as it stands.

The unsupported-SDK check only fires when some format is requested, meaning ver2013 or ver2016 differs from "0". A non-edoc knobstick with no receivers currently skips both copy steps and is marked done. I do not want to turn that into a failure. A null sender_sdk in that no-format case still fails at the existing equalsIgnoreCase call, but that NullPointerException is now caught by the final handler and recorded as 544100 instead of escaping.

The transform folder gets the same treatment. A failed mkdirs is currently only logged, and the later FileOutputStream throws. Now it returns a 544106 failure and records an activity naming transformDir, right away and before any target is saved. The packed files under path have already been written at that point. They are simply left there, and the knobstick stays 'initial' so a later pass can retry once the folder can be created.

That retry behaviour is a real trade-off. A knobstick that keeps failing, for example one with an unsupported SDK, is reselected every pass for five days, and each pass now writes an activity row. The SQL failure path already does the same today. I considered introducing an error status to stop the reselection. I am not doing that, because other parts of the system probably read VNPT_ESB_SKNOBSTICKS.STATUS and expect only the values they know.

Several comments become false and need updating: the class header about which outcomes are saved, the note on output staying "0", the comment claiming the edxml BuildException propagates, the mkdirs comment, the finally comment, and main's per-row comment, which implied failed deliveries surface as exceptions there. main still ignores the returned string. That is unchanged, but failures no longer vanish because the activity now carries them.

A test should pin down four cases. An edoc whose sender row has an unknown sdk_version and one receiver returns a string containing 544108, writes no target and leaves status 'initial'. An unreadable or malformed sender file returns 544107 or 544106 instead of throwing. An edoc without receivers still returns "receiverList null" and now also leaves an activity row. The existing success case must still contain OK and store "done".

@@ -5,8 +5,9 @@
  * deliverKnobstick loads the receivers and the sender and hands status knobsticks to another
  * class. Otherwise it parses the sender's file in its own format, packs it and a converted copy in
  * the other format, copies each packed file into a dated transform folder while hashing it, and
- * records each target before marking the knobstick done. Success and the two caught failure kinds
- * are saved as a service activity from the instance's ActivityObject.
+ * records each target before marking the knobstick done. Apart from status knobsticks, success
+ * and every failure, whether an early exit or an exception, are saved as a service activity from
+ * the instance's ActivityObject and reported to the caller as a result rather than thrown.
  */
 package com.briveren.esb.service.knobstick;
 
@@ -83,8 +84,9 @@
 					Statement stmt = con.createStatement();
 					ResultSet rs = stmt.executeQuery(sql);
 					while (rs.next()) {
-						// Each row has its own try, so a failed delivery is printed and the loop
-						// goes on to the next row.
+						// Each row has its own try, so anything escaping while the row is read or
+						// handed over is printed and the loop goes on to the next row;
+						// deliverKnobstick records its own failures as activities.
 						try {
 
 							String sdk_version = rs.getString("sdk_version");
@@ -167,16 +169,20 @@
 	}
 
 	/**
-	 * Returns Utils.returnSucess() on success, a fail string on the two caught exception kinds, or
-	 * a plain message on the early exits; other exceptions, such as parser and IO errors,
-	 * propagate to the caller after the connection is closed.
+	 * Returns Utils.returnSucess() on success and a fail string or a plain message otherwise.
+	 * Every outcome except the status delegation is saved as a service activity: the early exits
+	 * for a missing sender or missing receivers keep their plain messages, while an unsupported
+	 * sender SDK, a transform folder that cannot be created and every exception raised while
+	 * packing, copying or saving become fail strings with their own codes (544104 builder,
+	 * 544105 SQL, 544106 IO, 544107 parser, 544108 undeliverable input, 544100 other). The
+	 * declared exceptions are kept for existing callers but are no longer thrown.
 	 */
 	public String deliverKnobstick(String request_id,
 			ActivityObject iActivityObject) throws ParserException,
 			BuildException, com.briveren.edxml.parser.ParserException, IOException {
 		log.info(iActivityObject.toString() + "---request_id:" + request_id);
-		// Stays "0" only on the early returns and propagated exceptions, which is what the finally
-		// log then shows.
+		// Every exit sets this before the finally log runs; only an Error escaping the method
+		// leaves it at "0".
 		String output = "0";
 		java.sql.Connection con = null;
 		// "0" means that format is not produced; the receiver loop below replaces both values.
@@ -243,7 +249,10 @@
 			Sender sender = util.getSender(con, request_id);
 			// check edoc is exists => error
 			if (sender == null) {
-				return "Edoc file is not exits in database";
+				output = "Edoc file is not exits in database";
+				log.info(request_id + ":-->" + output);
+				recordActivity(con, "544108", output);
+				return output;
 			}
 			// The slot type is taken from the sender record, replacing the value given by the
 			// caller.
@@ -260,11 +269,14 @@
 					+ ":==================================ver2013:" + ver2013);
 			log.info(request_id
 					+ ":==================================ver2016:" + ver2016);
-			// An edoc without receivers stops here, before any file is read; other types go on
-			// with both versions still "0".
+			// An edoc without receivers stops here, before any file is read, and the stop is
+			// recorded; other types go on with both versions still "0".
 			if ("edoc".equalsIgnoreCase(knobstick_type)
 					&& (receiverList == null || receiverList.size() == 0)) {
-				return "receiverList null";
+				output = "receiverList null";
+				log.info(request_id + ":-->" + output);
+				recordActivity(con, "544108", output);
+				return output;
 			}
 			// Status knobsticks are delivered by DeliverKnobstickProcessStatus and its result is
 			// returned as is, skipping this method's packing, status update and activity save.
@@ -282,8 +294,21 @@
 			String path = PackingExchangeEdService.getFilePath(knobstick_type,
 					"");
 			log.info(request_id + ":path: " + path);
+			// A sender SDK matching neither supported value cannot be packed; when a format is
+			// requested this is recorded as a failure instead of writing a file with an empty
+			// name into the transform folder.
+			boolean supportedSdk = "3.0.201608".equalsIgnoreCase(sender_sdk)
+					|| "2013-08-01".equalsIgnoreCase(sender_sdk);
+			if (!supportedSdk
+					&& (!ver2013.equalsIgnoreCase("0") || !ver2016.equalsIgnoreCase("0"))) {
+				output = Utils.returnFail("544108", "UnsupportedSdk");
+				log.info(request_id + ":-->unsupported sender sdk_version " + sender_sdk);
+				recordActivity(con, "544108", request_id
+						+ ": unsupported sender sdk_version " + sender_sdk);
+				return output;
+			}
 			// The sender's own format is parsed and packed, and the other format is derived from
-			// it; a sender SDK matching neither value packs nothing, so both filenames stay empty.
+			// it; with no format requested, a sender SDK matching neither value packs nothing.
 			if (sender_sdk.equalsIgnoreCase("3.0.201608")) {
 				System.out
 						.println("==================================111:");
@@ -375,8 +400,8 @@
 					+ "data" + "/" + "transform" + "/"
 					+ new SimpleDateFormat("yyyyMMdd").format(new Date());
 			File files = new File(transformDir);
-			// A failed mkdirs is only logged; opening the output file below would then throw an
-			// IOException that propagates from this method.
+			// A failed mkdirs stops the delivery before any target is saved; the packed files stay
+			// under path and the knobstick stays initial for a later pass.
 			if (!files.exists()) {
 				if (files.mkdirs()) {
 					System.out.println("Multiple directories are created!");
@@ -384,6 +409,10 @@
 				} else {
 					System.out.println("Failed to create multiple directories!");
 					log.info("Failed to create multiple directories!");
+					output = Utils.returnFail("544106", "IOException");
+					recordActivity(con, "544106", request_id
+							+ ": cannot create transform folder " + transformDir);
+					return output;
 				}
 			}
 			if(!ver2013.equalsIgnoreCase("0")){
@@ -497,20 +526,13 @@
 			activityObject.setErrorType("Client");
 			DBUtils.saveServiceActivity(con, activityObject);
 		} catch (com.briveren.xml.base.builder.BuildException e) {
-			// Only this base builder BuildException is caught here; the edxml BuildException the
-			// method declares propagates instead.
+			// The base builder BuildException keeps its own handler; the edxml BuildException the
+			// method declares is recorded below under the same code.
 			output = Utils.returnFail("544104", "BuildException");
 			log.throwing(getClass().getName(), "", e);
-			activityObject.setMessage(e.toString());
-			activityObject.setErrorCode("544104");
-			activityObject.setErrorType("Client");
-			try {
-				// The activity save reuses the same connection; its own failure is only printed,
-				// so output keeps the fail code.
-				DBUtils.saveServiceActivity(con, activityObject);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			// The activity save reuses the same connection; its own failure is only printed,
+			// so output keeps the fail code.
+			recordActivity(con, "544104", e.toString());
 			e.printStackTrace();
 			log.info(request_id + ":-->" + e.toString());
 			System.out.println(e.getMessage());
@@ -521,20 +543,37 @@
 			output = Utils.returnFail("544105", "SQLException");
 			// The message joins toString, message, vendor error code and SQLState with separators,
 			// so the stored activity keeps the full database error.
-			activityObject.setMessage(e.toString() + "||" + e.getMessage()
+			recordActivity(con, "544105", e.toString() + "||" + e.getMessage()
 					+ "||" + e.getErrorCode() + "|" + e.getSQLState());
-			activityObject.setErrorCode("544105");
-			activityObject.setErrorType("Client");
-			try {
-				DBUtils.saveServiceActivity(con, activityObject);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
 			System.out.println(e);
 			e.printStackTrace();
+		} catch (Exception e) {
+			// Parser, IO and edxml builder failures, and any runtime failure, are classified here
+			// and recorded like the two kinds above instead of propagating. The parser types are
+			// checked first so they keep their own code whatever they extend.
+			String code;
+			String type;
+			if (e instanceof ParserException
+					|| e instanceof com.briveren.edxml.parser.ParserException) {
+				code = "544107";
+				type = "ParserException";
+			} else if (e instanceof BuildException) {
+				code = "544104";
+				type = "BuildException";
+			} else if (e instanceof IOException) {
+				code = "544106";
+				type = "IOException";
+			} else {
+				code = "544100";
+				type = "Exception";
+			}
+			output = Utils.returnFail(code, type);
+			log.throwing(getClass().getName(), "", e);
+			log.info(request_id + ":-->" + e.toString());
+			recordActivity(con, code, e.toString());
+			e.printStackTrace();
 		} finally {
-			// Logged on every exit, including early returns and propagated exceptions; on the
-			// early returns output is still "0".
+			// Logged on every exit; output holds the result returned to the caller.
 			log.info((new StringBuilder("request_id:")).append(request_id)
 					.append(",output:").append(output).toString());
 			try {
@@ -554,4 +593,21 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Stores the given code and message on this instance's ActivityObject as a "Client" error and
+	 * saves it over the given connection. A failed save, including one on a connection that was
+	 * never opened, is only printed, so the caller's result is kept.
+	 */
+	private void recordActivity(java.sql.Connection con, String errorCode,
+			String message) {
+		activityObject.setMessage(message);
+		activityObject.setErrorCode(errorCode);
+		activityObject.setErrorType("Client");
+		try {
+			DBUtils.saveServiceActivity(con, activityObject);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 }
